Only one direction of notification routing exists: a target code can become a notification type string, but nothing turns a type string back into a target code. Nothing reads the destination value carried in notification data either. That value arrives as text, and a missing, garbled or out-of-range value would quietly be treated as a team notification. The shared constants should also offer the reverse mapping, a plain check of whether a code is a real navigation target, and a safe way to read the target from notification data. Nothing should change for existing callers.

Today the class holds plain values plus one method, targetToType. That method switches on an int target. TO_DEALS gives NOTIFICATION_DEAL, TO_QUEST gives NOTIFICATION_QUEST_CLUE, and the default branch gives NOTIFICATION_TEAM for everything else. The javadoc says so openly: TO_PROFILE (3) and an unknown 0 both come out as the team type. So the mapping is deliberately lossy and only runs one way.

Notification data is keyed by NOTIFICATION_DATA_TARGET_KEY ("subject_id") and NOTIFICATION_DATA_DESTINATION_KEY ("type_id"). Push payloads are key/value text, so the destination arrives as a string, which is probably the numeric TO_* code. Every place that handles it has to parse it and decide what to do with junk, and nothing here helps. If a handler calls Integer.parseInt on "9", it gets 9. targetToType(9) then hands back NOTIFICATION_TEAM with no sign that 9 is not a target at all. If it gets "abc" or an empty value, it throws unless each caller remembers to catch. The same judgement is scattered across callers when it belongs next to the codes.

The reverse direction is missing too. Code that holds a type string, for example when deciding where a tapped notification should lead, has no shared way back to a target code. It would have to repeat the switch in reverse and could easily drift from targetToType.

I plan to add three static helpers beside targetToType and one sentinel constant. TO_UNKNOWN is 0. It marks "no usable target", and 0 is the value the existing javadoc already uses as its example of an unknown code. That keeps it consistent with today's behaviour: targetToType(TO_UNKNOWN) still returns NOTIFICATION_TEAM, and I say so in its comment. I considered -1 instead. But 0 sits below TO_BLUDOT and is already the documented "unknown", so a second meaning for a different number would only confuse readers. TO_UNKNOWN is a new name, so no caller can already depend on it.

The first helper is isKnownTarget(int). It returns true exactly when the code lies between TO_BLUDOT and TO_NEWS inclusive, which are 1 and 7. The comment above the codes already says "Target codes 1 to 7", so the range follows from the class itself. I update that comment to name the bounds and point to the check. I compare against the constants rather than literal 1 and 7, so a future eighth code only needs TO_NEWS's place in the comparison moved.

The second is parseTarget(String). It returns TO_UNKNOWN for null, trims the text, and parses it with Integer.parseInt inside a catch of NumberFormatException. It keeps the number only if isKnownTarget accepts it. So "6" gives 6, " 2 " gives 2, "9" gives 0, "abc" gives 0 and empty text gives 0, because parseInt rejects it. A handler can therefore pass the raw payload value straight in and branch on TO_UNKNOWN, with no try block of its own.

The third is typeToTarget(String), the reverse of targetToType. NOTIFICATION_DEAL gives TO_DEALS, NOTIFICATION_QUEST_CLUE gives TO_QUEST, and NOTIFICATION_TEAM gives TO_TEAM. Null or any other string gives TO_UNKNOWN. The null check comes first because a string switch on null throws. I write it in the same style as targetToType: a local preset, a switch on the type constants, and a break in each branch. Because several codes collapse into the team type, the round trip cannot be exact for all of them. TO_DEALS, TO_QUEST and TO_TEAM survive it. TO_PROFILE becomes NOTIFICATION_TEAM and comes back as TO_TEAM. I state that in the javadoc rather than hide it. For the team type I chose TO_TEAM because it is the only code whose name matches that type.

Several comments need mending. The header comment says the class has "one mapping from a target code to a notification type", which will no longer be true. It should describe helpers that translate between target codes, notification types and the target value in notification data. I also add a short comment above the notification type strings to say these are the values both mapping methods use. The javadoc on the data keys gains a sentence pointing to parseTarget for the destination value. I say it is read as a target code, which I take from the key's name and from targetToType taking an int. The targetToType javadoc gains a pointer to its reverse.

Existing callers keep everything they use. NOTIFICATION_DEAL, NOTIFICATION_TEAM, NOTIFICATION_QUEST_CLUE and the TO_* values keep their names and values, and targetToType's body is untouched. The data keys "subject_id" and "type_id" stay as they are, since a server sends them. The notification adapter reads MS_IN_DAY and MS_in_2DAYS for its time-of-day, "yesterday" and "n days ago" text. Those two constants and their comments stay as they are, so that formatting keeps producing the same strings.

Edge cases I want covered: leading and trailing spaces are accepted because of the trim. A value such as "+3" is accepted because parseInt allows a leading plus, and I see no reason to reject it. A number beyond int range throws NumberFormatException and so gives TO_UNKNOWN. Negative numbers and 0 parse but fail isKnownTarget. Type strings are matched exactly and case-sensitively, so "notification_deal" gives TO_UNKNOWN.

A test should check that isKnownTarget is false at 0 and 8 and true at 1 and 7. It should check parseTarget on "6", " 2 ", "9", "abc", "" and null, giving 6, 2, 0, 0, 0 and 0. It should cover typeToTarget on the three type constants, on an unrelated string and on null. It should check that typeToTarget(targetToType(t)) == t for TO_DEALS, TO_QUEST and TO_TEAM, and that it gives TO_TEAM for TO_PROFILE. Finally, targetToType(TO_UNKNOWN) should still return NOTIFICATION_TEAM, so the existing contract is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: notification ids and type keys, intent extra keys, navigation target
  * codes, social links, about-us labels, time spans in milliseconds, and leaderboard and
- * question-type keys, plus one mapping from a target code to a notification type.
+ * question-type keys, plus helpers that translate between target codes, notification types and
+ * the target value carried in notification data.
  */
 package com.dalnolor.app.helpers;
 
@@ -11,6 +12,10 @@
     public static final int NOTIFICATION_LOCATION_ID = 2;
     public static final int NOTIFICATION_DEAL_ID = 3;
     public static final int NOTIFICATION_PUSH_ID = 4;
+    /**
+     * Notification type keys. targetToType and typeToTarget translate between these and the TO_*
+     * target codes.
+     */
     public static final String NOTIFICATION_DEAL = "NOTIFICATION_DEAL";
     public static final String NOTIFICATION_TEAM = "NOTIFICATION_TEAM";
     public static final String NOTIFICATION_QUEST_CLUE = "NOTIFICATION_QUEST_CLUE";
@@ -21,8 +26,15 @@
     public static final String INTENT_PATH_RES = "result-path";
 
     /**
-     * Target codes 1 to 7; only TO_DEALS and TO_QUEST get their own type in targetToType, and
-     * every other code falls through to the team type.
+     * Marks a missing, unparsable or out-of-range target. It is not a navigation target; passing
+     * it to targetToType gives the team type like any other unknown code.
+     */
+    public static final int TO_UNKNOWN = 0;
+
+    /**
+     * Target codes 1 to 7 (TO_BLUDOT to TO_NEWS); only TO_DEALS and TO_QUEST get their own type in
+     * targetToType, and every other code falls through to the team type. isKnownTarget accepts
+     * exactly this range.
      */
     public static final int TO_BLUDOT = 1;
     public static final int TO_DEALS = 2;
@@ -64,7 +76,9 @@
     public static final long MS_IN_DAY = 86400000L;
 
     /**
-     * Keys used in notification data; their values are the subject id and the type id.
+     * Keys used in notification data; their values are the subject id and the type id. The value
+     * under NOTIFICATION_DATA_DESTINATION_KEY arrives as text and is read back into a target code
+     * with parseTarget.
      */
     public static final String NOTIFICATION_DATA_TARGET_KEY = "subject_id";
     public static final String NOTIFICATION_DATA_DESTINATION_KEY = "type_id";
@@ -79,7 +93,7 @@
     /**
      * Maps a target code to a notification type string: TO_DEALS (2) gives NOTIFICATION_DEAL and
      * TO_QUEST (6) gives NOTIFICATION_QUEST_CLUE; any other value, such as TO_PROFILE (3) or an
-     * unknown 0, gives NOTIFICATION_TEAM.
+     * unknown 0, gives NOTIFICATION_TEAM. typeToTarget goes the other way.
      */
     public static String targetToType(int target) {
         // The empty starting value is never returned, because the default branch always assigns
@@ -98,4 +112,56 @@
         }
         return type;
     }
+
+    /**
+     * Reverse of targetToType: NOTIFICATION_DEAL gives TO_DEALS, NOTIFICATION_QUEST_CLUE gives
+     * TO_QUEST and NOTIFICATION_TEAM gives TO_TEAM; null or any other string gives TO_UNKNOWN.
+     * Because several codes share the team type, only TO_DEALS, TO_QUEST and TO_TEAM survive a
+     * round trip unchanged.
+     */
+    public static int typeToTarget(String type) {
+        if (type == null) {
+            return TO_UNKNOWN;
+        }
+        int target = TO_UNKNOWN;
+        switch (type) {
+            case Constants.NOTIFICATION_DEAL:
+                target = TO_DEALS;
+                break;
+            case Constants.NOTIFICATION_QUEST_CLUE:
+                target = TO_QUEST;
+                break;
+            case Constants.NOTIFICATION_TEAM:
+                target = TO_TEAM;
+                break;
+            default:
+                target = TO_UNKNOWN;
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether a code is one of the navigation targets TO_BLUDOT to TO_NEWS.
+     */
+    public static boolean isKnownTarget(int target) {
+        return target >= TO_BLUDOT && target <= TO_NEWS;
+    }
+
+    /**
+     * Reads a target code from the text stored under NOTIFICATION_DATA_DESTINATION_KEY, ignoring
+     * surrounding spaces. Null, empty, non-numeric or out-of-range text gives TO_UNKNOWN.
+     */
+    public static int parseTarget(String value) {
+        if (value == null) {
+            return TO_UNKNOWN;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TO_UNKNOWN;
+        }
+        return isKnownTarget(target) ? target : TO_UNKNOWN;
+    }
 }
